A booking entry carries the customer's name, VIP code and phone number, but offers no ready text for the customer. Code that joins name and code itself prints the word "null" for walk-in customers without a code. The booking entry should supply a readable customer text: name with code in brackets, the phone number when the name is missing, no empty brackets, and never null. Existing accessors must keep returning what they return today.

The booking row is a passive holder. Its header says that none of the fields is checked or derived and that unset strings read as null, and the phone accessor I can see simply stores what it is given. That is fine for loading data, but it leaves every screen to decide how to name a customer. BookingAdapter does so by joining getNAME(), an opening bracket, getVIPCODE() and a closing bracket, and Java turns a null operand into the text "null" when strings are joined.

With a name of "Li" and a code of "1001" that join gives "Li(1001)", which is the right form. With "Li" and no code it gives "Li(null)", and with neither it gives "null(null)", even if the entry holds a phone number that would identify the person. With customerLabel() the first case still reads "Li(1001)", the second reads "Li", and an entry with only the phone number "555" reads "555". If the phone number and the code "1001" are both present without a name, the result is "555(1001)".

I want this on the bean because all three values live there and the fallback order between them is a fact about a booking, not about one list row. Making the existing getters return an empty string instead of null would be smaller, but it would change what current callers receive and would still leave "Li()" on screen. Putting the text into a new stored field would add one more value that callers must keep in step, which the header already warns about for related pairs. Computing it on each call avoids that.

The name matters too. FragmentBooked fills these rows through JSON.parseArray, and a JSON library that works from accessors would probably treat a get-prefixed method as a property if a row were ever written out. Leaving off the prefix keeps the JSON shape as it is. The class is also Serializable, and a new public method shifts the default serial version if none is declared; rows are probably only handed around inside the running app, but it still has to be checked that none are kept on disk. The header sentence about nothing being derived needs an exception for this one method.

Values made only of whitespace count as missing, since brackets around spaces help nobody; values that are used are returned untrimmed, just as a plain join would show them. Tests should pin down name with code, name alone, phone in place of a null or blank name, code alone without brackets, and the empty string when all three are missing. One more should set the phone number after a first call and confirm that the next call reflects it. The adapter keeps its own join until it is moved over separately.

@@ -2,7 +2,8 @@
  * Serializable row describing one booking entry: bill and goods identifiers, customer fields,
  * quantities, a service time, the serving employee, the shop and a status. Every field has a plain
  * getter and setter, and none is checked or derived. Related pairs stay consistent only if callers
- * set both. Unset strings read as null and unset int or long fields read as 0.
+ * set both. Unset strings read as null and unset int or long fields read as 0. The one computed
+ * value is customerLabel(), which is built from the customer fields on each call and is never null.
  */
 package andr.members2.bean.dianpu;
 
@@ -167,6 +168,29 @@
         this.PHONENO = PHONENO;
     }
 
+    /**
+     * Text that names the customer of this booking: NAME followed by VIPCODE in brackets, as in
+     * "Li(1001)". PHONENO stands in for a missing NAME, and the brackets are left out when there
+     * is no VIPCODE. With neither NAME nor PHONENO the result is VIPCODE alone, or an empty string
+     * if that is missing too. Null and whitespace-only values count as missing.
+     *
+     * The method has no get prefix, so that JSON mapping does not take it for a field of the row.
+     */
+    public String customerLabel() {
+        String who = isBlank(NAME) ? PHONENO : NAME;
+        if (isBlank(who)) {
+            return isBlank(VIPCODE) ? "" : VIPCODE;
+        }
+        if (isBlank(VIPCODE)) {
+            return who;
+        }
+        return who + "(" + VIPCODE + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getQTY() {
         return QTY;
     }
